The filing-id and image-number lookups turn the incoming bill ids into longs without checking them. A null or blank id in the set makes the whole lookup fail with a bare NullPointerException or NumberFormatException, and a non-numeric id gives an error that does not point at the bill. An empty set, or one that holds only such ids, still goes on to query. Null and blank ids should be ignored, bad ids should be reported clearly, and an empty id set should simply yield empty results.

`getFilingIds` and `getImageNumberMap` both accept loosely typed id sets (`Set<?>` and `Set<Object>`) and pass them through `toLongIds`. That helper calls `Long.valueOf(id.toString())` on every element. A null element throws a NullPointerException from `toString()`. A blank string such as "" throws a NumberFormatException. Padded text such as " 1001" fails the same way, even though it plainly means bill 1001. The provider collects these ids from bill data, so one stray null or empty value would probably abort the image configuration for the whole batch. After conversion the set goes to `SingleArchiveUtil` even when it is empty, and that probably builds an "in" filter over no values and runs a query that can only return nothing.

I want `toLongIds` to drop null and blank ids, because they name no bill. A malformed id is different: it is real bad input and should still fail. So the conversion moves into a small private helper. It returns a `Long` element as it is. Any other element is trimmed and parsed, and a parse failure is rethrown as an IllegalArgumentException whose message includes the offending text. I considered silently skipping unparsable ids as well, but that would quietly leave bills out of the archive. Failing loudly is safer. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches the broader type still catches it.

The two public lookups then convert first and return early when nothing usable is left. `getFilingIds` can return the freshly collected empty set, which is mutable and belongs to nobody else, so no new import is needed. `getImageNumberMap` returns its still-empty result map. `getImgConfig` only places that map under "numbermap", so an empty map there is consistent with what an id set without image numbers would produce anyway. `getIdAndAttacheFiles` already takes a `Set<Long>` and does not go through `toLongIds`, so it stays as it is. The same holds for `copyUploadItem`.

Two examples. With ids {1001L, null}, the current code throws a NullPointerException inside the stream. The new code queries only for 1001. With ids {"", "abc"}, the current code throws a NumberFormatException for whichever of "" and "abc" the stream reaches first. The new code skips "" and throws an IllegalArgumentException saying "Bill id is not a number: abc". With ids {null} or an empty set, the new code returns an empty set or an empty map without calling `SingleArchiveUtil`.

A test should check several things. Null, "" and "  " are skipped. " 1001" becomes 1001L. A `Long` passes through unchanged. A non-numeric id raises IllegalArgumentException with the id in its message. An all-null id set gives empty results from both lookups. A null set itself is outside this task and still fails as before.

@@ -30,7 +30,12 @@
     }
 
     public static Set<Long> getFilingIds(String billType, Set<?> ids) {
-        return SingleArchiveUtil.getFilingIds(billType, toLongIds(ids));
+        Set<Long> longIds = toLongIds(ids);
+        if (longIds.isEmpty()) {
+            // nothing to look up: hand back the (fresh, empty) set
+            return longIds;
+        }
+        return SingleArchiveUtil.getFilingIds(billType, longIds);
     }
 
     /**
@@ -38,7 +43,11 @@
      */
     public static Map<String, Map<Object, List<String>>> getImageNumberMap(String billType, Set<Object> ids) {
         Map<String, Map<Object, List<String>>> result = new HashMap<>();
-        SingleArchiveUtil.getImageNumberMap(billType, toLongIds(ids)).forEach((kind, numbers) -> result.put(kind, new HashMap<>(numbers)));
+        Set<Long> longIds = toLongIds(ids);
+        if (longIds.isEmpty()) {
+            return result;
+        }
+        SingleArchiveUtil.getImageNumberMap(billType, longIds).forEach((kind, numbers) -> result.put(kind, new HashMap<>(numbers)));
         return result;
     }
 
@@ -72,7 +81,26 @@
         return item;
     }
 
+    /**
+     * The ids as longs; null and blank ids are skipped, an id that is not a whole number fails
+     * with a message naming it.
+     */
     private static Set<Long> toLongIds(Set<?> ids) {
-        return ids.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toSet());
+        return ids.stream()
+                .filter(id -> id != null && !id.toString().trim().isEmpty())
+                .map(LogicUtils::toLongId)
+                .collect(Collectors.toSet());
+    }
+
+    private static Long toLongId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        String text = id.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bill id is not a number: " + text, e);
+        }
     }
 }
